In the "Browse all" reward list, what a row is gets worked out again from its runtime type each time: once for its view type and once more, with casts, when it is bound. The two checks must agree, but nothing ties them together, so a new or changed kind of row can easily be handled in one place and missed in the other. Please have the kind of each row settled once, when the list is built. For lists without null entries, the order, view types, texts and the tap that opens a category must stay exactly as they are.

The list is kept as a `List<Object>` that mixes three things: section titles as plain strings, `RewardDeal` objects and `RewardCategory` objects. The loop over the reward types knows exactly what it puts in. For "Normal" it adds all the categories, and for anything else it adds the type as a title followed by all the deals. That knowledge is dropped at once, because the element type is `Object`, and the rest of the adapter has to win it back.

It wins it back twice. `getItemViewType` asks `instanceof RewardDeal`, then `instanceof RewardCategory`, and falls through to the title. `onBindViewHolder` asks the same two questions in the same order, falls through to the same default, and casts both the row and the holder on the way. The casts of the holder are only right as long as both chains give the same answer for the same object. The compiler checks none of this. Were a fourth kind of row added and only one chain updated, the row would land in the title branch of the other one, and the `(String) row` cast or the holder cast would fail while the list scrolls.

So the aim is to make the decision where the information already exists, in the constructor. Each entry becomes a small `Row` that carries its view type and a `Binder`, a one-method interface that fills a holder. The view type and the way of binding are then written side by side in one expression, for example `TYPE_DEAL` next to the cast to `RewardDealHandler`. A reader can check that pair at a glance, and a new kind of row cannot be added with a view type but no binding, because the `Row` constructor asks for both.

I weigh two other ways. One is to keep the objects as they are and let `onBindViewHolder` switch on `getItemViewType(position)`. That removes one `instanceof` chain, but the row still has to be cast from `Object`, and the kinds are still spelled out in two methods. The other is an abstract row class with one subclass per kind. That is sound, but three subclasses with constructors and fields are a lot of ceremony for two one-line bindings and one longer one. The code already uses a lambda for the tap listener, so lambdas for the binders fit its style.

The category binding is the only one with a body worth naming, since it sets the text and installs the click listener. I move it into a private `bindCategory` that takes a `TextHolder` and a `RewardCategory`, so the cast is done once by the lambda and the method works with real types. The intent stays as it is: `SeeAllRewardsActivity`, with the extras `category_slug` and `category_name` from the same fields. The comment about the tap stays with it, as it is still true.

Take reward types "Normal" and "Flash", one category named "Shoes" with slug "shoes", and one deal. Today the list holds the category, the string "Flash" and the deal. For position 0, `getItemViewType` finds that the object is not a deal but is a category and returns `TYPE_CATEGORY`, which is 2. Binding then repeats both tests before it sets "Shoes" and the listener. With the new rows, position 0 is a `Row` whose `viewType` is already `TYPE_CATEGORY`, and its binder calls `bindCategory`, which sets the same "Shoes" and sends "shoes" and "Shoes" on a tap.

Position 1 in the same example is the string "Flash". Today it reaches `TYPE_TITLE` only because both tests fail, and it is bound through the `(String) row` cast in the last branch. Afterwards it is a title because the constructor says so, and its binder sets the captured `type`, with no cast of the row at all. Position 2 gets `TYPE_DEAL` and hands the same deal object to `bind` on the `RewardDealHandler`. The order is the same because the loops add entries in the sequence in which `addAll` copies them.

Copying also behaves alike: `addAll` takes the elements at construction time, and so do the loops, so changing the passed lists later has no effect on the rows in either form. One corner does differ. A null deal or category today fails both `instanceof` tests and appears as a title row with no text, whereas it would now be treated as the kind its list says and reach that binding as null. That old result looks like an accident of the fall-through and not something to build on, and a reward list probably never holds null entries.

The binders run only when a row is bound, not while the constructor runs, and `context` is assigned before the loop starts, so the call to the instance method `bindCategory` from a lambda is safe. The loop variables are never reassigned, so they can be captured. `BrowseAllRewardsFragment` constructs the adapter and assigns it to its recycler view; the parameters do not change, so that keeps compiling. The view type constants keep their values, so the code that makes holders from them probably needs no attention, though I want to confirm that it gives a `TextHolder` for both titles and categories.

A test should build the adapter with a "Normal" type between two others and pin the sequence of view types, including the deals repeated under each title. It should also bind a row of each kind and check the title text, the category name, and the two extras of the intent that a tap on a category starts. Those are the places where a row paired with the wrong binder would show up.

@@ -27,17 +27,21 @@
     private static final int TYPE_CATEGORY = 2;
 
     private final Context context;
-    /** Section titles (String), deals (RewardDeal) and categories (RewardCategory), one per row. */
-    private final List<Object> rows = new ArrayList<>();
+    /** Section titles, deals and categories in display order. */
+    private final List<Row> rows = new ArrayList<>();
 
     public RewardCategoryAdapter(Context context, List<RewardDeal> deals, List<RewardCategory> categories, List<String> rewardTypes) {
         this.context = context;
         for (String type : rewardTypes) {
             if (type.equals("Normal")) {
-                rows.addAll(categories);
+                for (RewardCategory category : categories) {
+                    rows.add(new Row(TYPE_CATEGORY, holder -> bindCategory((TextHolder) holder, category)));
+                }
             } else {
-                rows.add(type);
-                rows.addAll(deals);
+                rows.add(new Row(TYPE_TITLE, holder -> ((TextHolder) holder).text.setText(type)));
+                for (RewardDeal deal : deals) {
+                    rows.add(new Row(TYPE_DEAL, holder -> ((RewardDealHandler) holder).bind(deal)));
+                }
             }
         }
     }
@@ -49,8 +53,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object row = rows.get(position);
-        return row instanceof RewardDeal ? TYPE_DEAL : row instanceof RewardCategory ? TYPE_CATEGORY : TYPE_TITLE;
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -65,21 +68,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object row = rows.get(position);
-        if (row instanceof RewardDeal) {
-            ((RewardDealHandler) holder).bind((RewardDeal) row);
-        } else if (row instanceof RewardCategory) {
-            RewardCategory category = (RewardCategory) row;
-            ((TextHolder) holder).text.setText(category.name);
-            // A tap opens the rewards of the category.
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, SeeAllRewardsActivity.class);
-                intent.putExtra("category_slug", category.slug);
-                intent.putExtra("category_name", category.name);
-                context.startActivity(intent);
-            });
-        } else {
-            ((TextHolder) holder).text.setText((String) row);
+        rows.get(position).binder.bind(holder);
+    }
+
+    private void bindCategory(TextHolder holder, RewardCategory category) {
+        holder.text.setText(category.name);
+        // A tap opens the rewards of the category.
+        holder.itemView.setOnClickListener(v -> {
+            Intent intent = new Intent(context, SeeAllRewardsActivity.class);
+            intent.putExtra("category_slug", category.slug);
+            intent.putExtra("category_name", category.name);
+            context.startActivity(intent);
+        });
+    }
+
+    /** Fills the holder of one row. */
+    private interface Binder {
+        void bind(RecyclerView.ViewHolder holder);
+    }
+
+    /** One row: its view type, and the binder that fills a holder of that type. */
+    private static class Row {
+        final int viewType;
+        final Binder binder;
+
+        Row(int viewType, Binder binder) {
+            this.viewType = viewType;
+            this.binder = binder;
         }
     }
 
